The platform video token provider spells out what happens to a token answer twice, once for the generic request and once for the match request. The two copies are identical in effect, and the check for an absent listener is repeated at every point where a result is handed over. Anyone changing how an empty or failed answer is treated has to find and alter both copies, and can easily miss one. Please have that handling stated once and used by both requests. Callers must notice nothing: same results, same nulls, same URLs, and an absent listener still tolerated.

Two methods here ask a service for a token string: `getGenericToken` calls `getVideoToken` on the video handler, and `getGeoBlockedToken` calls `getMatchCDNTokenAsync` on the matches handler. The requests differ, but each passes its own anonymous `ServiceResponseListener<String>`, and the bodies of those two listeners do exactly the same thing. A non-empty response becomes a `CDNToken` built from the URL and the response, an empty response becomes null, and an error becomes null.

Inside each copy the check `listener!=null` appears three times: once for the good token, once for the empty one and once for the error. The same check guards the early exit for a missing video and the branch for URLs that need no token lookup. That makes eight spots that each have to remember that the listener may be absent, and the nesting it causes hides a rule that fits in one sentence.

The real cost is drift. The meaning of an empty answer is a policy of this provider, not of either request, yet it is written down per request. If someone later decides that an empty token deserves other treatment and changes only the generic copy, a video linked to a match would behave differently from one that is not, and nothing in the code would point at the mismatch.

I split the shared part into two small private methods, because there are two separate repetitions. `deliverToken` takes the listener and a token and does nothing if the listener is null. `createTokenListener` takes the URL and the listener and returns the service callback, which decides between a real token and null and hands the outcome to `deliverToken`. The early exit and the branch without a lookup need only the first method, since no service answer is involved there.

An alternative is to merge the two request methods into one that chooses the handler by whether a match is present. I decide against it: the match request needs season, competition and match ids plus a video type, while the generic one needs only the URL, so a merged method would be mostly a branch. Another option is to wrap the caller's listener in a non-null stand-in at the top of `getVideoToken`. That would remove the checks too, but it leaves the duplicated empty and error handling in place, which is the larger half of the problem.

Take a generic request for a URL that is answered with the string "abc123". Under the present lines `response.isEmpty()` is false, the listener is checked, and it receives a `CDNToken` made from the URL and "abc123". Under the new lines the conditional expression picks the same constructor call with the same two arguments, and `deliverToken` passes it on after the same check. The match request answered with "abc123" takes the identical route, with its own URL.

Now take an empty string as the answer. Today the else branch runs and the listener gets `onVideoToken(null)`; afterwards the conditional yields null and `deliverToken` calls `onVideoToken(null)`. An error gives null in both versions as well, and the exception object is ignored as it is now. A null response is not treated as empty today, since `isEmpty()` is called on it directly and throws; the new callback also calls `isEmpty()` first, so I am not quietly altering that case either.

The absent listener deserves a closer look, because the order of steps shifts slightly. At present the token object is only constructed once the listener is known to be non-null; with the new lines it is constructed first and then dropped. The same goes for the branch without a lookup, where `else if (listener!=null)` turns into a plain `else` and the check moves inside `deliverToken`. `CDNToken` is probably a plain holder for a URL and a token, so building one that nobody receives should have no effect, but its constructor is worth a glance to confirm that.

One comment in the match request carries knowledge that must not get lost: unlike the ticket lookup, an empty or failed match token does not fall back to the generic one. That is a fact about this request and not about the shared callback, so I keep it beside the argument in `getGeoBlockedToken`. The remark that an empty token counts as failure applies to both requests and moves into `createTokenListener`. The description at the top of the file gains a mention of the shared path, so a reader knows where to look for the rule.

Cancellation is not touched. Both methods still wrap their call in `MdpCancelable` and assign it to `request`, and only the callback argument differs, so `destroy` cancels the pending call through the same field as before. Each request also still gets a fresh callback object holding its own URL and listener, so nothing is shared between two requests at run time.

Nothing outside the class has to follow. `PlatformVideoModelProvider` creates this provider with a context and a video, and the constructor is not involved; both new methods are private. No import is needed either, as the service listener and exception types are already used here, and `CDNToken` and `VideoTokenListener` are already referred to without one.

A test should pin the results per request rather than the helper. For the generic and the match request alike, it should check that a non-empty answer gives a token with the requested URL and that answer, that an empty answer gives null, and that an error gives null, with exactly one call to the listener each time. It should also check that a match request that fails leads to no generic request, and that a null listener causes no exception for a missing video, for a URL without a lookup and for either kind of answer. The service client is reached through `DigitalPlatformClient.getInstance()`, so such a test probably needs a way to replace that singleton; the two cases without a request may be easier to cover first.

@@ -4,7 +4,8 @@
  * listener gets a CDNToken with a null token straight away. Otherwise a virtual ticket search
  * decides the path. When it finds a match, getGeoBlockedToken asks the matches handler for that
  * match's token; when it finds none or fails, getGenericToken asks the video handler for a token
- * for the URL alone. Either way, an empty response or an error reaches the listener as null.
+ * for the URL alone. Both requests answer through createTokenListener, so either way an empty
+ * response or an error reaches the listener as null.
  */
 package com.dalnoren.mcclient.MyMadrid.videos.cdntoken;
 
@@ -38,9 +39,7 @@
         // A missing video gives null at once, before any URL is resolved or any request is made.
         if(mVideo == null)
         {
-            if (listener!=null) {
-                listener.onVideoToken(null);
-            }
+            deliverToken(listener, null);
             return;
         }
 
@@ -74,9 +73,9 @@
                 }
             });
         }
-        else if (listener!=null) {
+        else {
             // Non-CDN URLs skip both lookups; a null listener here just drops the result.
-            listener.onVideoToken(new CDNToken(videoUrl, null));
+            deliverToken(listener, new CDNToken(videoUrl, null));
         }
     }
 
@@ -85,6 +84,36 @@
         if(request!=null)
         {
             request.cancel();
+        }
+    }
+
+    /**
+     * Builds the callback shared by both token requests: the response becomes a CDNToken for the
+     * given URL, and an empty response or an error becomes null.
+     */
+    private ServiceResponseListener<String> createTokenListener(final String url, final VideoTokenListener listener)
+    {
+        return new ServiceResponseListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // An empty token counts as failure and is delivered as null.
+                deliverToken(listener, response.isEmpty() ? null : new CDNToken(url, response));
+            }
+
+            @Override
+            public void onError(DigitalPlatformClientException ex) {
+                deliverToken(listener, null);
+            }
+        };
+    }
+
+    /**
+     * Hands the result to the listener; a null listener just drops it.
+     */
+    private void deliverToken(VideoTokenListener listener, CDNToken token)
+    {
+        if (listener!=null) {
+            listener.onVideoToken(token);
         }
     }
 
@@ -114,28 +143,7 @@
     private void getGenericToken(final String url, final VideoTokenListener listener)
     {
         request = new MdpCancelable(DigitalPlatformClient.getInstance().getVideoHandler()
-                .getVideoToken(url, new ServiceResponseListener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // An empty token counts as failure and is delivered as null.
-                        if (!response.isEmpty()) {
-                            if (listener!=null) {
-                                listener.onVideoToken(new CDNToken(url, response));
-                            }
-                        } else {
-                            if (listener!=null) {
-                                listener.onVideoToken(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(DigitalPlatformClientException ex) {
-                        if (listener!=null) {
-                            listener.onVideoToken(null);
-                        }
-                    }
-                }));
+                .getVideoToken(url, createTokenListener(url, listener)));
     }
     /**
      * Requests a token bound to the match's season, competition and match ids and the URL, and
@@ -147,29 +155,9 @@
         request = new MdpCancelable(DigitalPlatformClient.getInstance().getMatchesHandler()
                 .getMatchCDNTokenAsync(match.getSeasonId(), match.getCompetitionId(), match.getMatchId(),
                         video.getVideoTypes()!=null && !video.getVideoTypes().isEmpty() ? (String) video.getVideoTypes().get(0) : "", url,
-                        new ServiceResponseListener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                // Unlike the ticket lookup, an empty or failed match token does
-                                // not fall back to the generic token; the listener gets null.
-                                if (!response.isEmpty()) {
-                                    if (listener!=null) {
-                                        listener.onVideoToken(new CDNToken(url, response));
-                                    }
-                                } else {
-                                    if (listener!=null) {
-                                        listener.onVideoToken(null);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(DigitalPlatformClientException ex) {
-                                if (listener!=null) {
-                                    listener.onVideoToken(null);
-                                }
-                            }
-        }));
+                        // Unlike the ticket lookup, an empty or failed match token does not fall
+                        // back to the generic token; the listener gets null.
+                        createTokenListener(url, listener)));
     }
 
 }
